Looking up a cached block can stall behind work that has nothing to do with it. A block already held in memory has to wait while another thread reads or writes the disk tier. A lookup that goes on to the parent cache also keeps this cache locked until the parent answers, and counting blocks does the same.

Memory hits should not wait for disk work, and waiting on a parent should not block this cache. Counts must stay the same. It is acceptable that a lookup sees blocks of a batch still being stored, or misses a block stored here after it has moved on to the parent.

The weakness is in how much work sits under one lock. get is a synchronized method, and its whole body runs under this instance's monitor: the memory lookup, the disk lookup, the promotion of a disk hit and the call to parent.get. The memory lookup is probably a plain map access, while the other steps can touch a disk, so the cheapest case pays for the dearest one.

Two kinds of waiting follow. First, a thread that only wants a block from memory queues behind any thread in putAll, put or countBlocks, all of which use the disk tier under the same monitor. Second, when a block is in neither tier here, the thread calls the parent while still holding this monitor. If the parent is busy, every user of this cache waits for the parent too, even for blocks that are in memory here.

countBlocks has the second problem in a stronger form. It is synchronized and calls hasEntry for each index from 0 to 31, and hasEntry calls parent.hasEntry for each block that is not on this disk. The child's monitor is held throughout, and the parent's monitor is taken and released once per missing block.

I want two rules. The memory tier gets its own lock, memoryLock, so a memory hit needs nothing else. And neither lock of this instance is held by these lookups when they ask the parent. The disk tier stays under the instance monitor as today. I do not want to rely on the disk cache being safe for concurrent reads and writes without it, because that would have to be checked in another class.

A read-write lock for the memory tier looks tempting, but the comment in get speaks of an LRU map, so a read there probably reorders entries and is not a pure read. A plain exclusive lock held for one map operation is simple and short enough. I also prefer a separate Object to locking on the memory cache itself, since a private final lock makes the rule easy to state and cannot be picked up by anyone else.

In get, the first step is then the memory lookup under memoryLock alone. On a miss the thread takes the instance monitor and asks memory again before going to disk. The second look matters because another thread may have stored or promoted the block while this one waited, and without it we would read the disk for something already in memory. It costs one extra map lookup on a path that is about to do a disk read.

Promotion stays inside the instance monitor. If it happened after the monitor was released, a thread could read an old block from disk, another thread could put a newer one or clear the cache, and the first thread would then write the stale block into memory. With promotion, put and clear all holding the monitor while they change memory, that cannot happen. The lock order is always the monitor first and memoryLock second, and nothing takes the monitor while holding memoryLock, so the two cannot deadlock against each other.

Take a block that is in memory while another thread is inside putAll, busy with a disk write. Under the present lines get blocks on the monitor until the whole batch is done. Under the new lines it takes memoryLock, finds the block and returns it at once. The visible consequence is that a reader can receive the first block of a batch while later ones are still being stored. Blocks are fetched one key at a time, so each answer is still a correct block, and I record this in a comment in putAll.

For counting, I replace the per-block walk with a per-level one. A private method reports which wanted blocks one instance has on its own disk, as a bit mask, under that instance's monitor. countBlocks starts with all 32 bits missing, clears the bits each level reports and moves to the next parent, holding no lock between levels. It stops as soon as nothing is missing, so a parent is still left alone when this disk has everything, just as the short-circuit in hasEntry does now.

Suppose this disk holds indexes 0 to 9 and the parent's disk holds 5 to 19. Today indexes 0 to 9 are found here, the parent is asked 22 times for 10 to 31 and answers yes for 10 to 19, so the result is 20. With masks, the first level leaves 10 to 31 missing, the parent clears 10 to 19, twelve bits remain and 32 minus 12 gives 20. The overlap at 5 to 9 is counted once in both. Index 31 uses the sign bit, so the test on the mask has to compare with zero for inequality, not for greater than zero.

The parent field needs care once it is read outside any lock. setParent takes no lock today, so visibility to other threads is already loose. Making the field volatile fixes that for the new reads, and get copies it into a local before testing it, so a concurrent setParent cannot slip a null in between the test and the call.

One race is new. A thread may miss here, and before it reaches the parent another thread may store the block here while the parent drops it. The lookup then returns null although the block was always in one of the two. For a cache this is an ordinary miss, and the next call finds the block, so I accept it instead of adding another look after the parent.

Error handling keeps its shape. The memory and disk calls stay inside the same try with the same catch clauses, and the call to the parent moves behind them. The parent's get already reports its own failures in the same form, so wrapping it again adds nothing. I keep calling get on the parent instead of a private shortcut, so a subclass that overrides it still takes part.

Tests can use checkWritable as a gate. A subclass whose checkWritable waits on a latch keeps putAll inside the monitor, and a get for a block already in memory must return meanwhile. A parent whose get waits on a latch must not stop another thread from storing and reading a block in the child. The overlapping count above should give 20, an empty chain 0 and a full piece 32. A concurrent clear should leave no promoted block behind in memory.

@@ -2,8 +2,12 @@
  * Caches data blocks in two tiers, a small LRU memory cache in front of a disk cache, and falls
  * back to an optional parent LayeredCache on a miss. Disk hits are promoted into memory. Writes
  * reach disk only when write-back is allowed and the subclass's checkWritable passes, but always
- * reach memory. The public methods other than getSize and logContent lock this instance, and
- * lookups that reach the parent take the parent's lock while still holding this one.
+ * reach memory.
+ *
+ * Two locks are used. This instance's own lock covers reads and writes of the disk tier and every
+ * change to the memory tier; getSize and logContent do without it. memoryLock covers each single
+ * access to the memory tier, so a memory hit never waits for disk work. Where both are needed,
+ * this instance's lock is taken first. Lookups hold neither of them while they ask the parent.
  */
 package app.sync;
 
@@ -17,9 +21,12 @@
 public abstract class LayeredCache implements Cache2 {
     protected static final Logger log = LoggerFactory.getLogger(LayeredCache.class);
     
+    // Held only for single operations on memoryCache, never during disk work or parent lookups.
+    private final Object memoryLock = new Object();
     private MemoryCache memoryCache;
     protected Cache<CacheKey2, DataBlock2> diskCache;
-    private LayeredCache parent;
+    // Volatile because lookups read it without holding a lock.
+    private volatile LayeredCache parent;
 
     public LayeredCache(Logger log, File location, String logId) throws IOException {
         try {
@@ -38,6 +45,10 @@
         }
     }
 
+    /**
+     * Sets the cache to ask for blocks that are missing here. This may be called while lookups are
+     * running; each lookup uses the parent that is set when it is done with this instance's tiers.
+     */
     public void setParent(LayeredCache parent) {
         this.parent = parent;
     }
@@ -45,7 +56,9 @@
     @Override
     public synchronized void putAll(InfoHash infoHash, BlockHashes blockHashes, DataBlock2[] blocks, boolean allowWriteback) throws IOException {
         // Checked once up front, so a cache that is not writable rejects the whole batch before
-        // any block is stored.
+        // any block is stored. This instance stays locked for the whole batch, so countBlocks does
+        // not look at the disk tier in the middle of it. A concurrent get may already return the
+        // first blocks of the batch from memory.
         checkWritable();
 
         for (byte i = 0; i < blocks.length; i++) {
@@ -56,26 +69,37 @@
         }
     }
 
-    private synchronized boolean hasEntry(CacheKey2 key) throws KeyException, ProcessingException, ClosedException, StorageException {
-        // Looks only at the disk tier, then walks up the parent chain; a block held only in memory
-        // does not count as an entry.
-        return diskCache.containsKey(key) || (parent != null && parent.hasEntry(key));
+    /**
+     * Returns which of the wanted blocks are in this instance's own disk tier. In both masks bit i
+     * stands for block index i. The parent is not asked, and a block held only in memory does not
+     * count as an entry.
+     */
+    private synchronized int findOnDisk(InfoHash infoHash, int wanted) throws KeyException, ProcessingException, ClosedException, StorageException {
+        int present = 0;
+        for (byte i = 0; i < 32; i++) {
+            int bit = 1 << i;
+            if ((wanted & bit) != 0 && diskCache.containsKey(new CacheKey2(infoHash, i))) {
+                present |= bit;
+            }
+        }
+
+        return present;
     }
     
     /**
      * Returns the number of blocks of the given piece that are cached on disk here or in a parent.
      */
     @Override
-    public synchronized byte countBlocks(InfoHash infoHash) throws IOException {
-        try {
-            byte found = 0;
-            // Only block indexes 0 to 31 are probed, so the result lies between 0 and 32.
-            for (byte i = 0; i < 32; i++) {
-                CacheKey2 key = new CacheKey2(infoHash, i);
-                if (hasEntry(key)) {
-                    found++;
-                }
-            }
+    public byte countBlocks(InfoHash infoHash) throws IOException {
+        try {
+            // One bit for each of the block indexes 0 to 31, so the result lies between 0 and 32.
+            int missing = -1;
+            // Each cache in the chain is locked only while its own disk tier is probed, and is
+            // asked only for the blocks that no cache before it has.
+            for (LayeredCache cache = this; cache != null && missing != 0; cache = cache.parent) {
+                missing &= ~cache.findOnDisk(infoHash, missing);
+            }
+            byte found = (byte) (32 - Integer.bitCount(missing));
             
             return found;
         } catch (KeyException exc) {
@@ -98,7 +122,9 @@
             // Disk is cleared first; if diskCache.clear throws, including the ignored
             // ClosedException, memoryCache.clear is skipped and memory keeps its entries.
             diskCache.clear();
-            memoryCache.clear();
+            synchronized (memoryLock) {
+                memoryCache.clear();
+            }
         } catch (ClosedException e) {
         } catch (ProcessingException exc) {
             throw new RuntimeException(exc);
@@ -118,7 +144,10 @@
                 diskCache.put(key, block);
             }
 
-            memoryCache.put(key, block, allowWriteback);
+            // Until this point a concurrent get may still be served the previous block from memory.
+            synchronized (memoryLock) {
+                memoryCache.put(key, block, allowWriteback);
+            }
         } catch (ClosedException exc) {
             throw (IOException) new IOException().initCause(exc);
         } catch (KeyException exc) {
@@ -131,27 +160,36 @@
     }
 
     @Override
-    public synchronized DataBlock2 get(CacheKey2 key) throws IOException {
-        try {
-            // Lookup order is memory, then this disk tier, then the parent; a parent hit is
-            // returned without being copied into this instance's tiers.
-            DataBlock2 block = memoryCache.get(key);
-            if (block != null)
-                return block;
-
-            block = diskCache.get(key);
-            if (block != null) {
-                // A disk hit is put into memory with write-back off, so the next get for this key
-                // is served from memory until the LRU map drops it.
-                memoryCache.put(key, block, false);
-                return block;
-            }
-
-            if (parent == null) {
-                return null;
-            }
-
-            return parent.get(key);
+    public DataBlock2 get(CacheKey2 key) throws IOException {
+        try {
+            // Lookup order is memory, then this disk tier, then the parent. A memory hit needs
+            // memoryLock only, so it does not wait for disk work under this instance's lock.
+            synchronized (memoryLock) {
+                DataBlock2 block = memoryCache.get(key);
+                if (block != null)
+                    return block;
+            }
+
+            synchronized (this) {
+                // Memory is asked again, because another thread may have stored or promoted the
+                // block while this one waited for the lock.
+                synchronized (memoryLock) {
+                    DataBlock2 block = memoryCache.get(key);
+                    if (block != null)
+                        return block;
+                }
+
+                DataBlock2 block = diskCache.get(key);
+                if (block != null) {
+                    // A disk hit is put into memory with write-back off, so the next get for this
+                    // key is served from memory until the LRU map drops it. This instance stays
+                    // locked meanwhile, so no put or clear can come between and be undone.
+                    synchronized (memoryLock) {
+                        memoryCache.put(key, block, false);
+                    }
+                    return block;
+                }
+            }
         } catch (ClosedException exc) {
             throw (IOException) new IOException().initCause(exc);
         } catch (KeyException exc) {
@@ -159,6 +197,15 @@
         } catch (ProcessingException exc) {
             throw (IOException) new IOException().initCause(exc);
         }
+
+        // No lock of this instance is held here, so a slow parent does not block other users of
+        // this cache. A parent hit is returned without being copied into this instance's tiers.
+        LayeredCache next = parent;
+        if (next == null) {
+            return null;
+        }
+
+        return next.get(key);
     }
 
     @Override
